The pending events list's search box and its list drift apart. If I type a query and then pull to refresh, or the list reloads when the screen comes back, the reloaded list shows every event while the box still shows my query. Typing also filters only while the device is online, even though the filter works only on events already loaded, so offline typing does nothing while pressing submit does filter. Searching should behave the same online and offline, and whatever is in the search box should still apply to the list after every reload.

Search is wired up in onCreateOptionsMenu. A SearchView.OnQueryTextListener casts eventListAdapter to PendingEventListSiteManagerAdapter and calls getFilter().filter with the text. onQueryTextSubmit does this whenever an adapter exists. onQueryTextChange wraps the same call in an AppConfig.isOnline(cxtx) check. So typing filters only with a connection, and submitting filters either way.

The online check has no purpose. The filter never touches the network. It runs over the rows loadEvents has already put in eventList and handed to the adapter. If the connection drops after a load, the list can still be on screen, but typing into the box does nothing. Pressing submit on the same text does filter. The existing comment even says the filter runs on rows already loaded, so the check contradicts the code around it.

The second problem is in the success branch of loadEvents. After a non-empty "OK" reply, the handler builds a new PendingEventListSiteManagerAdapter over eventList and calls setAdapter. The new adapter starts unfiltered, and nothing passes the search box's current text to it. The user can start a reload without touching the box: a pull to refresh runs loadEvents after the 4000 ms delay, and onStart runs it whenever the fragment starts online. Either way the box can still say "hall" while every row is listed again.

Here is an example. Suppose the reply holds two events, "Hall Reception" and "Garden Party", and the user has typed "hall", so only the first row shows. After a pull to refresh, the reply builds a fresh adapter and both rows appear, though the box still reads "hall". With the fix, the new adapter is filtered by "hall" as soon as it is attached, and only the first row remains. I am assuming the adapter's filter matches on the event name, which is probably so but belongs to the adapter. The second example: the device goes offline with the list showing, and the user types "gar". Today nothing changes. With the fix, the loaded rows are filtered by "gar", exactly as submitting would do.

I will put the cast-and-filter call in one small private helper that takes the query and does nothing when no adapter exists yet. Both listener methods will call it. That removes the duplicated cast and keeps the rule that a query typed before the first successful load is ignored. A second private helper will read searchView.getQuery() and, if it is non-empty, pass it to the first helper. The success branch will call this right after setAdapter.

I considered filtering eventList myself inside loadEvents before building the adapter. That would put a second set of matching rules in the fragment, beside whatever the adapter's Filter does, and the two could disagree. The adapter's filter is already the one place that decides what a query matches, so reapplying the query through it keeps reloads consistent with typing.

I also considered clearing the search box on every reload so it always matches the unfiltered list. That throws away what the user typed just because the data refreshed, and the common reason to pull to refresh while searching is to see fresh results for the same query. Keeping the query and reapplying it is the better behaviour.

Only a non-empty query is reapplied. A freshly built adapter already shows every row, so filtering it by an empty string would only schedule extra filter work. When the box is empty, the new adapter's state is already correct.

searchView is set only in onCreateOptionsMenu, so the helper must allow for it being null. A reply could arrive before the menu is built. In that case there is no query to reapply and the list just shows everything, as today. The helper that reads the box will return early when searchView is null.

onStart collapses the first menu item's action view when both mMenu and searchView exist. Collapsing a SearchView clears its text, and that clearing probably reaches onQueryTextChange with an empty string. Today that call is dropped when offline, so the old adapter could stay filtered with an empty box. Now the empty string always reaches the filter, which presumably resets it. It also means a reload started from onStart finds an empty box and reapplies nothing. That matches what the user sees after the collapse. I will update the comment there to say so.

Filtering stays asynchronous. Filter.filter runs the work in the background and publishes on the main thread. The reply handler runs on the main thread and calls the helper after setAdapter. So the filter targets the adapter that is actually attached, not one a later reload might replace. If another reload replaces the adapter before a filter finishes, the old adapter's result simply lands on an adapter that is no longer shown.

Some things do not change. The paths for an empty array, "Failed", "deactive", unknown statuses, JSON errors and Volley errors keep their current views and never attach an adapter, so they reapply nothing. loadEvents keeps its public signature and still clears eventList, shows the dialog and sends the same body. The existing test that opens the pending list and calls loadEvents directly keeps working. Both listener methods still return false, so the SearchView's default submit handling is unchanged.

The comments have to match. The field comment on searchView will say its text is reapplied to each new adapter. The loadEvents Javadoc will say a non-empty query is reapplied after a successful load. The comment above setAdapter will describe the reapply. The onQueryTextChange comment that says typing filters only while online becomes false and will be rewritten.

A test should pin down two things. First, with rows loaded and the search box holding a query, a second successful load leaves the adapter showing only matching rows, not all of them. Second, a text change delivered while isOnline reports false still filters the loaded rows. A third check is cheap and worthwhile: a query entered before any adapter exists is ignored without an exception.

@@ -93,6 +93,10 @@
      */
     private Menu mMenu;
     ProgressDialog loading; // Volley Dialog
+    /**
+     * Set in onCreateOptionsMenu; its current query is applied to each adapter that a successful
+     * load attaches, so the list and the search box stay in step across reloads.
+     */
     SearchView searchView;//Search View
     /** Runs the delayed refresh; its pending run is dropped in onStop. */
     private final Handler refreshHandler = new Handler();
@@ -201,6 +205,8 @@
         super.onStart();
 
         // Both fields are set only in onCreateOptionsMenu; until then this step is skipped.
+        // Collapsing clears the query text, which reaches onQueryTextChange and resets the
+        // filter, so a load started below finds an empty box and shows every row.
         if (searchView != null && mMenu != null) {
             mMenu.getItem(0).collapseActionView();
         }
@@ -271,7 +277,8 @@
     /**
      * Posts the user id, role id and role name, then fills the list from "event_list" or shows the
      * no-data message. A blocking progress dialog stays up until a response, an error, a
-     * body-building failure, a newer load or onStop dismisses it.
+     * body-building failure, a newer load or onStop dismisses it. After a successful non-empty
+     * load, a non-empty query in the search box is applied to the new adapter.
      */
     public void loadEvents() {
         // An earlier load still in flight is cancelled, with its dialog, so its reply can't add
@@ -347,10 +354,12 @@
 
                             // A new adapter is built and attached on every successful non-empty
                             // load, and the search listener below filters through whichever
-                            // adapter is current.
+                            // adapter is current. The new adapter starts unfiltered, so the query
+                            // still in the search box is applied to it straight away.
                             eventListAdapter = new PendingEventListSiteManagerAdapter(cxtx, eventList);
                             mRecyclerView.invalidate();
                             mRecyclerView.setAdapter(eventListAdapter);
+                            reapplySearchQuery();
                         } else {
                             textViewNodata.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
@@ -425,6 +434,32 @@
         pendingRequest = req;
     }
 
+    /**
+     * Filters the rows of the current adapter by the given query. The filter works only on rows
+     * already loaded, so it needs no connection. Before the first successful load there is no
+     * adapter, and the query is ignored.
+     */
+    private void filterEvents(CharSequence query) {
+        if (eventListAdapter == null || query == null) {
+            return;
+        }
+        ((PendingEventListSiteManagerAdapter) eventListAdapter).getFilter().filter(query);
+    }
+
+    /**
+     * Applies the text now in the search box to the current adapter. An empty box is skipped,
+     * since a freshly attached adapter already shows every row; so is a menu not yet built.
+     */
+    private void reapplySearchQuery() {
+        if (searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            filterEvents(query);
+        }
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -449,22 +484,16 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Before the first successful load there is no adapter, and the query is ignored.
-                if (eventListAdapter != null) {
-                    ((PendingEventListSiteManagerAdapter) eventListAdapter).getFilter().filter(query);
-                }
+                filterEvents(query);
                 // Returning false lets the SearchView carry out its default submit action as well.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing filters only while online, although the filter runs on rows already
-                // loaded; submit filters whether online or not.
-                if (AppConfig.isOnline(cxtx)) {
-                    if (eventListAdapter != null) {
-                        ((PendingEventListSiteManagerAdapter) eventListAdapter).getFilter().filter(s);
-                    }
-                }
+                // Typing filters the rows already loaded, so, like submit, it works whether
+                // online or not.
+                filterEvents(s);
                 return false;
             }
         };
